Once the terms have been agreed there is no way to take the agreement back. The terms screen hides both answer buttons for good, so a user who no longer accepts the terms can only uninstall or clear the app's data. The agreed user should be able to withdraw from the terms screen. Because withdrawing closes the app, it should ask for confirmation first. It should then store that the terms are not agreed, so the app asks again next time. Declining before any agreement should work exactly as it does now.

Today the terms screen treats agreement as one-way. In onCreate, when the stored TermsAgreedKey flag is true, both agreeButton and notAgreeButton are set to View.GONE. The comment above that check says so directly: the screen becomes read-only and the terms cannot be answered again. TermsNotAgree, the decline handler, only calls ActivityCompat.finishAffinity(this) and never touches the stored flag. Nothing in this class ever writes TermsAgreedKey back to false.

The cause is simply that there is no path that clears the flag. For terms of use that is a real gap. A user who agreed and later changes their mind has no control in the app that records that. The screen they would look for it on hides exactly the button that means "I do not agree".

I want the decline button to do double duty rather than introduce a new control. Before agreement it stays what it is now, a decline that closes the task without storing anything. After agreement it stays visible and means "withdraw my agreement". The agree button is still hidden once agreed, because agreeing twice means nothing. That keeps the change inside this class: the layout already has the button, and its onClick already lands in TermsNotAgree. A separate overflow menu entry would need a new menu resource item. The menu is also the wrong place for it, since the terms screen itself is where a user expects to answer the terms.

The button label stays whatever it is now. A "do not agree" label still reads sensibly for someone who no longer agrees, so I leave the resources alone.

TermsNotAgree reads the same SharedPreferences file, "SelreDor_midi_SP_V1", and checks TermsAgreedKey with the same getBoolean(…, false) pattern used elsewhere in the class. If the flag is false, it falls through to the existing finishAffinity call, unchanged. If it is true, it opens a confirmation dialog and returns. I put the check in the handler instead of swapping click listeners in onCreate. That way the decision follows the stored state at the moment of the tap, not the state when the activity was created.

Withdrawing has a bigger effect than declining did. It ends the whole task, which may be sitting above other screens of the app. The terms screen can be reached from the options menu of other activities and from settings, so withdrawal could easily be an accidental tap from a screen the user merely opened to reread the terms. So withdrawal asks first. The dialog follows the pattern showTermsInfo already uses: an android.app.AlertDialog.Builder on TermsActivity.this, a positive "OK" button hard-coded the same way, and a negative button labelled with res.getString(R.string.Cancel), a resource the class already uses. Cancel just cancels the dialog and leaves everything as it was. The title and message are plain text constants on the class, since I add no resources here. They sit next to the other fields so they are easy to move into string resources later.

Confirming calls a small helper that writes TermsAgreedKey as false with the same editor and apply() style TermsAgree uses, then calls ActivityCompat.finishAffinity(this). I store an explicit false rather than removing the key. The reads in this class all use getBoolean with a default of false, so both would read the same here. An explicit false is the plainest mirror of TermsAgree's putBoolean(true). It also changes nothing about the stored format: same file, same key, same type. Nothing else is cleared. Name1Key and Phone1Key, written by the no-argument StartInfo dialog, are user data, not part of the agreement, and they stay.

There is a matching inconsistency on the agree side that the same idea touches. TermsAgree stores the flag and starts MainActivity but does not finish this activity; its comment says going back returns to the terms screen. Today, going back shows a screen whose buttons and menu still reflect the unagreed state. That state was computed in onCreate, and onCreateOptionsMenu returned false before agreement. With the decline button now meaning two different things depending on the flag, that stale screen would be confusing. So after storing the flag, TermsAgree hides the agree button and calls invalidateOptionsMenu(). Returning shows the same read-only-plus-withdraw screen a fresh start would show, and the menu becomes available. The decline button stays visible there, and tapping it now goes to the confirmation because the flag is already true. I extend TermsAgree's doc comment to say the returning screen shows the agreed state.

A worked example with TermsAgreedKey stored as true: today the screen opens with neither button visible, and the user has no way to change anything. With the new lines, the agree button is gone and the decline button is shown. Tapping it opens the dialog. OK stores false and closes the task. Cancel leaves the flag true and the screen as it was.

With the flag false, or absent, which getBoolean reads as false: today and afterwards the screen shows both buttons, and tapping decline calls finishAffinity at once with no dialog and no write. That path is deliberately identical.

A few edge cases. Rotating while the dialog is open drops the dialog, as it does for showTermsInfo; the flag is untouched because nothing is written before OK. Tapping decline twice quickly could stack two dialogs, but confirming either gives the same result and the second has nothing left to finish. After withdrawal, the next launch probably sends the user back to the terms screen. The launching code and other screens likely gate on TermsAgreedKey, which should be checked, but that is how the unagreed state is reached today anyway. The options menu after withdrawal does not matter, because the activity is finished in the same step.

Comments need mending so they stay true. The file header says that once the flag is true the agree and decline buttons are hidden. The onCreate comment says the terms cannot be answered again. Both become false, so both now describe the hidden agree button and the withdraw behaviour of the remaining button. The comment inside TermsNotAgree about finishAffinity stays on the unagreed path it still describes.

For tests, an instrumented test should pin down several things. With the flag false, the decline tap finishes the activity and leaves the flag false, with no dialog. With the flag true, onCreate leaves btnTermsNotAgree visible and btnTermsAgree gone. With the flag true, a decline tap shows the dialog; Cancel keeps the flag true and the activity alive, and OK stores false and finishes. Finally, after tapping agree on a fresh screen, the agree button is gone and the options menu inflates without recreating the activity.

Callers are unaffected. RemoteSMSActivity and SettingsActivity only start the activity with an explicit Intent, and nothing about how it is started or what it needs changes. The public handlers TermsAgree, TermsNotAgree, StartInfo(View) and openLegalNotice keep their names and signatures, so the XML onClick bindings still resolve. The only visible differences are the ones the task asks for: the decline button stays after agreement and withdraws with confirmation, and the screen reflects an agreement made while it is open.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen and records whether the user agreed. Agreeing stores TermsAgreedKey,
  * calls Sub.checkSensors and opens MainActivity; declining closes the task's activities. Once the
- * flag is true the agree and decline buttons are hidden, and the options menu only works after
- * agreement. openLegalNotice opens a web page chosen by the device language. StartInfo(View) shows
+ * flag is true the agree button is hidden and the decline button instead withdraws the agreement
+ * after a confirmation, storing the flag as false and closing the task's activities. The options
+ * menu only works after agreement. openLegalNotice opens a web page chosen by the device language.
+ * StartInfo(View) shows
  * an info dialog, while the separate no-argument StartInfo collects a name and phone number.
  */
 package com.selredor.midi;
@@ -40,6 +42,10 @@
     private String text = "" ;
     private Resources res ;
 
+    private static final String WITHDRAW_TITLE = "Withdraw agreement";
+    private static final String WITHDRAW_MESSAGE = "Withdrawing your agreement closes the app. "
+            + "The terms must be agreed again before the app can be used.";
+
 
 
     @Override
@@ -64,11 +70,12 @@
 
         demoTxt.setVisibility(View.GONE);
 
-        // After agreement the screen becomes read-only: with both buttons gone, the terms stay
-        // viewable but cannot be answered again.
+        // After agreement the agree button is hidden and the terms stay viewable. The decline
+        // button remains so that the agreement can be withdrawn; TermsNotAgree asks for
+        // confirmation before doing so.
         if (sharedpreferences.getBoolean("TermsAgreedKey", false) == true) {
             agreeButton.setVisibility(View.GONE);
-            notAgreeButton.setVisibility(View.GONE);
+            notAgreeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,7 +104,8 @@
 
     /**
      * The flag is written before MainActivity starts; this activity is not finished, so going back
-     * returns to the terms screen.
+     * returns to the terms screen, which then shows the agreed state: the agree button is hidden
+     * and the options menu is available.
      */
     public void TermsAgree(View v){
 
@@ -105,6 +113,10 @@
         editor.putBoolean("TermsAgreedKey",true);
         editor.apply();
 
+        // This screen stays on the back stack, so bring it in line with the new state.
+        findViewById(R.id.btnTermsAgree).setVisibility(View.GONE);
+        invalidateOptionsMenu();
+
         Sub.checkSensors(TermsActivity.this);
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -114,9 +126,59 @@
     }
 
     public void TermsNotAgree(View v){
+
+        SharedPreferences sharedpreferences = getSharedPreferences("SelreDor_midi_SP_V1", MODE_PRIVATE);
+
+        // Once the terms are agreed, this button withdraws the agreement after a confirmation.
+        if (sharedpreferences.getBoolean("TermsAgreedKey", false) == true) {
+            confirmWithdrawAgreement();
+            return;
+        }
 
         // Finishes this activity and those below it in the same task that share its affinity,
         // leaving the app without agreement stored.
+        ActivityCompat.finishAffinity(this);
+
+    }
+
+    /**
+     * Asks before withdrawing, because withdrawing closes the task's activities. Cancel leaves the
+     * agreement and this screen as they are.
+     */
+    protected void confirmWithdrawAgreement(){
+
+        android.app.AlertDialog.Builder alert = new AlertDialog.Builder(TermsActivity.this);
+        res = getResources();
+        alert.setTitle(WITHDRAW_TITLE);
+        alert.setMessage(WITHDRAW_MESSAGE);
+
+        alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                withdrawAgreement();
+            }
+
+        });
+        alert.setNegativeButton(res.getString(R.string.Cancel),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+
+        });
+        alert.show();
+
+    }
+
+    /**
+     * Stores TermsAgreedKey as false, so the terms are asked again, and closes the task's
+     * activities like declining does. Other stored values such as Name1Key and Phone1Key stay.
+     */
+    protected void withdrawAgreement(){
+
+        SharedPreferences.Editor editor = getSharedPreferences("SelreDor_midi_SP_V1", MODE_PRIVATE).edit();
+        editor.putBoolean("TermsAgreedKey",false);
+        editor.apply();
+
         ActivityCompat.finishAffinity(this);
 
     }
